When ads fail, the player does not recover cleanly. The deadline for an ad to start can stay active after the presenter has moved on to the main item or to another item. It can then start the main item a second time, or bring back an item the user has already left. The log is little help either: a failed ads request leaves no trace, a failed main item is not logged, and the ad messages do not say what failed. Once playback moves on, an old ad deadline must have no effect, and each of these failures should be logged with the item concerned.

The ad deadline is armed in startPlayback when the content is an ad and adTimeout is null. When it fires, it empties the ad queue and starts the wrapped main item of the ad it was armed for. That is right while an ad is still pending. The trouble is that startContent, the method that plays the main item, never touches the timer. If an ad fails before it starts, onPlaybackError calls playNextAd, which probably reaches startContent once no ads are left, and the timer is still running while the main item loads.

Take a timeout of 10 seconds, an ad that fails after 2, and a main item that needs 9 seconds to load. At present the timer fires at second 10, logs "play ad timeout" although no ad is pending, and calls startContent again, so the main item is loaded a second time just before it would have appeared at second 11. If the main item itself had failed at second 5, the error listener would have been told, and the same item would start again behind the error 5 seconds later. With the timer cancelled as startContent begins, nothing happens at second 10 in either case.

loadAds has the same gap. It disposes an earlier ads request but leaves an earlier item's deadline alone. BasePlayerPresenter calls it for each item it plays, so a user can pick item B while the ad for item A is still pending. The old timer then starts A, and if B has an ad of its own, the adTimeout == null check means B's ad gets no timer at all. Cancelling next to the request disposal settles both: the old deadline goes, and B's first ad arms a new one.

I considered cancelling in onPlaybackError instead, so that every ad in a chain gets its own deadline. That would change more than it repairs. Today ads that fail one after another before starting share a single deadline, which limits how long a viewer waits for any ad. With three broken ads, a deadline per ad could stretch that wait to almost three times the timeout. I keep the shared limit, say so in the comment, and place the cancellation where ads are really over.

Once startContent cancels the timer, the timeout callback no longer has to empty the queue or null the handle, because startContent does the first itself and cancelAdTimeout, as I understand it, always clears the handle. By the time the callback runs the timer has already delivered its value, so disposing it there should be harmless. I drop those two statements so that the hand-over to the main item lives in one place.

The messages need work too. The error callback in loadAds takes the error and throws it away, so in the log a broken request differs from an empty result only by the missing "Ad count:" and "No ads" lines. The failure branch for a main item logs nothing, and the ad branch logs the error without naming the ad. A small describe helper gives an ad by its url and anything else by its type and title. For an ad with the url preroll.mp4, "Error occured during ad playing:" becomes "Playback failed, skipping ad preroll.mp4:", still followed by the error.

On timeout I name the main item and the number of seconds, not an ad. Because the deadline is shared, the ad captured in the callback may be the first of the chain while a later one is pending, and naming it would mislead. The wrapped item is the same for the whole chain. Log levels and tags stay as they are on the existing messages; anyone searching the log for the old texts will have to adjust.

Tests should use a controllable scheduler. One lets an ad fail, advances past the deadline before the main item starts, and expects exactly one load of that item. Another calls loadAds for a second item while the first item's ad is pending and expects the first item never to load. A third checks that an ad that simply never starts still gives way to the main item at the deadline, with onAdsActive(false) sent once. A failed ads request should still start the item without calling onAdsActive.

@@ -197,19 +197,25 @@
         // A failed ad skips to the next ad or to the main item. A failed main item drops to mini
         // mode and goes to the error listener with the player's current content.
         if (content.getType().isAds()) {
-            Logger.logWarn(Logger.CONTROLLER, "Error occured during ad playing:", error);
+            Logger.logWarn(Logger.CONTROLLER, "Playback failed, skipping " + describe(content) + ":", error);
             playNextAd(content);
         } else {
+            Logger.logWarn(Logger.CONTROLLER, "Playback failed for " + describe(content) + ":", error);
             setScreenMode(PlayerScreenMode.MINI);
             errorListener.onPlaybackError(p.getCurrentContent(), error);
         }
     }
 
     /**
-     * Plays the main item. It clears the controller's ad queue, optionally tells the ads listener
-     * that ads are inactive, and marks the content start in analytics when the config applies.
+     * Plays the main item. It cancels the ad timer, clears the controller's ad queue, optionally
+     * tells the ads listener that ads are inactive, and marks the content start in analytics when
+     * the config applies.
      */
     private void startContent(ContentItem<?> content, boolean trackAdsState) {
+
+        // No ad is awaited any more. A timer left by a failed ad would start this item again
+        // while it is loading, or after its own failure has been reported.
+        cancelAdTimeout();
 
         adsController.clearAds();
 
@@ -233,6 +239,14 @@
      */
     static Ad getAd(ContentItem<?> content) {
         return content == null || !content.getType().isAds() ? null : ((AdContent)content).getAd();
+    }
+
+    /**
+     * Names an item in failure messages: an ad by its url, anything else by its type and title.
+     */
+    private static String describe(ContentItem<?> content) {
+        Ad ad = getAd(content);
+        return ad != null ? "ad " + ad.getUrl() : content.getType() + " \"" + content.getTitle() + "\"";
     }
 
     /**
@@ -278,17 +292,18 @@
 
         // if the ad has not started in time, drop the ads and play the wrapped content
         if (content.getType().isAds() && adTimeout == null) {
-            // An armed timer is left running, so calling startPlayback again before the player
-            // reports a start does not reset the deadline. The delay is the manager's timeout in
-            // seconds.
-            adTimeout = io.reactivex.Single.timer(adsManager.getAdPlayTimeout(), TimeUnit.SECONDS)
+            // An armed timer is left running, so ads that fail one after another before starting
+            // share one deadline. The delay is the manager's timeout in seconds.
+            final long timeout = adsManager.getAdPlayTimeout();
+            adTimeout = io.reactivex.Single.timer(timeout, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> {
-                        Logger.logError(Logger.PLAYBACK, "play ad timeout");
-                        adsController.clearAds();
-                        // Nulled so a later ad can arm a fresh timer.
-                        adTimeout = null;
-                        startContent(((AdContent)content).getWrappedContent(), true);
+                        // The pending ad may be a later one than content, so only the main item,
+                        // which is the same for all of them, is named.
+                        ContentItem<?> mainContent = ((AdContent)content).getWrappedContent();
+                        Logger.logError(Logger.PLAYBACK, "No ad started within " + timeout + " s, playing " + describe(mainContent));
+                        // Also drops the remaining ads and the timer handle.
+                        startContent(mainContent, true);
                     });
         }
 
@@ -484,8 +499,10 @@
     public void loadAds(final ContentItem<?> content) {
 
         // Entry point for playing an item. Any earlier ads request is disposed, so only the latest
-        // item's result starts playback.
+        // item's result starts playback. An earlier item's ad timer is cancelled as well, because
+        // it would bring that item back.
         setLoading(true);
+        cancelAdTimeout();
         if (adsRequest != null && !adsRequest.isDisposed()) {
             adsRequest.dispose();
         }
@@ -516,7 +533,10 @@
                         } else {
                             startContent(content, false);
                         }
-                    }, error -> startContent(content, false));
+                    }, error -> {
+                        Logger.logWarn(Logger.CONTROLLER, "Ads request failed, playing " + describe(content) + " without ads:", error);
+                        startContent(content, false);
+                    });
         } else {
             startContent(content, false);
         }
